A question-and-answer row always starts closed: just before its first frame draws, the answer is hidden, and only a tap can show it. A help page therefore cannot present its most important answer already open. Please let a page choose that a given row starts open, with the arrow already pointing the open way and no opening animation. A tap must then close it and a further tap reopen it, as usual. Starting open is not a tap, so the answer listener should stay silent. Rows that do not ask for this must behave exactly as today.

Today the starting state is fixed. The pre-draw listener sets contentView to GONE without any condition, then builds the opening animator from 0 to the answer's measured height and stores it in expandAnimator. Nothing in that listener looks at a preference, so each row draws its first frame with the answer hidden. The only place that brings the answer back is the open branch of the click handler.

A page could try to work around this by making contentView visible itself, since the fields are public. If it does so before the first frame, the pre-draw listener undoes it. If it does so afterwards, the answer appears late and the arrow still points the closed way, because the arrow only turns inside the click handler. Both halves of the open state have to be set together, at the moment when the row settles its first appearance, and that moment belongs to this class.

So I want a boolean on the row, false by default, that the pre-draw listener reads. With false it hides the answer as it does now. With true it leaves the answer as laid out and puts the arrow at 180 degrees. The setter is setStartExpanded, and a page calls it around the time it supplies the texts, before the row is drawn.

I considered a general pair of open and close methods instead. They invite more questions than this need justifies: what happens when a close is asked for during an opening run, whether the listener should hear it, and what to do before expandAnimator exists. Simulating a tap on the first frame is no better, since it plays a 200ms animation and calls onToggle, as if the user had chosen to open the row. A starting choice avoids all of that and leaves the tap logic alone.

The arrow needs care. The obvious shortcut is to call setRotation(180) on arrowView, but the click handler turns the arrow with a RotateAnimation, whose transform is applied on top of the view's own rotation property. The closing animation from 180 to 0 would then be seen as 360 to 180, and the arrow would end up pointing the wrong way after the first tap and stay half a turn out from then on. The starting angle therefore has to come from the same mechanism as the later turns.

That leads me to one helper, rotateArrow, which takes the two angles and a duration. The close and open branches already build almost the same animation: pivot at half the measured size, linear interpolator, repeat count 0, fill after, 200ms. They differ only in the angles. The first frame needs the same thing with a duration of 0, and a third copy would be hard to defend. With fill after on, a zero-length run goes straight to its end angle and holds it, so the arrow is open from the first frame with no visible turn.

The timing suits the helper too. Pre-draw runs after layout, so the arrow's measured width and height are available for the pivot, just as the answer's measured height is available for the animator. In the close branch the helper is called where startAnimation stands now, directly before animator.start(), and in the open branch directly before expandAnimator.start(). The two turns keep their angles, their 200ms and their place in the order.

The opening animator must still be built when the row starts open. If the listener returned early in that case, expandAnimator would remain null and the second tap, the one that reopens the row, would fail at expandAnimator.start(). Only the hiding and the arrow depend on the choice; building the animator and removing the listener stay common to both paths. The answer is measured while shown either way, so the animator gets the same range.

Take an answer measured at 240 pixels and an arrow of 48 by 48. Today the first frame has the answer GONE, the arrow at 0 degrees and expandAnimator running from 0 to 240; the first tap opens the row and calls onToggle. With setStartExpanded(true) the first frame shows the answer at 240, the arrow is at 180 about the point 24, 24, and expandAnimator again covers 0 to 240. The first tap finds contentView shown, so it builds a closing animator from 240 to 0 and turns the arrow from 180 to 0, with no call to onToggle. The next tap opens the row and calls it. With the default false, the first frame is the same as today.

The choice is read once. A call after the first frame changes the field but not the row, and I would rather say so in the method's comment than have a setter that sometimes animates. The help activity passes its answers with OnFaqAnswerListener objects; setContent keeps its signature and that code compiles and behaves as before. Such a page probably fills its rows while it is being created, which is early enough for the new setter, though this should be checked for any row that is added later.

Several comments need to follow the behaviour. The class header says that the row starts collapsed, which becomes true only by default, and it should say that the listener hears openings that come from a tap. The remark about removing the pre-draw listener speaks of a measure-and-hide step, which no longer describes both paths. The short comment on setContent should also make clear that a tap is what the listener hears.

A test should pin down four things. A row without the setter has its answer GONE after the first pre-draw. A row set to start open has it VISIBLE, with a non-null expandAnimator and a silent listener. A tap on that row closes it without a call, and the tap after that reopens it with exactly one call. Finally, calling the setter after the first frame leaves the answer's visibility as it was. The arrow's angle is best checked by eye or with a screenshot, on a row that starts open and is then closed, since that is where a wrong base angle would show.

@@ -2,9 +2,10 @@
  * Builds a collapsible question-and-answer row: tapping the title row either shrinks the answer's
  * height down to 0 or grows it from 0 to its full height, while an arrow turns between 0 and 180
  * degrees. The opening animator is built once, in a one-shot pre-draw listener that reads the
- * answer's measured height and then hides it, so the row starts collapsed. The closing animator is
- * built anew on each tap from the answer's current height, and the toggle listener hears only
- * openings.
+ * answer's measured height and then hides it, so the row starts collapsed; a row for which
+ * setStartExpanded asked otherwise keeps its answer shown instead. The closing animator is built
+ * anew on each tap from the answer's current height, and the toggle listener hears only openings
+ * that come from a tap.
  */
 package com.dralavia.periodcalendar.newui.ui.calendar.view;
 
@@ -31,6 +32,8 @@
     public OnToggleListener listener;
     public RotateAnimation rotateAnimation;
     public ValueAnimator expandAnimator;
+    // Read once by the pre-draw listener; false means that the row starts collapsed.
+    private boolean startExpanded;
 
     public FaqExpandableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,34 +62,18 @@
                     if (contentView.isShown()) { // close
                         ValueAnimator animator =
                                 ValueAnimator.ofInt(new int[] {contentView.getHeight(), 0});
-                        // The arrow turns about its own center, taken from its last measured size;
-                        // setFillAfter keeps it at the end angle once the 200ms run ends.
-                        int pivotX = (arrowView.getMeasuredWidth() / 2);
-                        int pivotY = (arrowView.getMeasuredHeight() / 2);
-                        rotateAnimation = new RotateAnimation(180f, 0f, pivotX, pivotY);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setRepeatCount(0);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setDuration(200);
                         animator.setDuration(200);
                         animator.addUpdateListener(new ExpandUpdateListener(this));
                         // Only the closing animator gets ExpandAnimatorListener; the opening one
                         // carries just the update listener.
                         animator.addListener(new ExpandAnimatorListener(this));
-                        arrowView.startAnimation(rotateAnimation);
+                        rotateArrow(180f, 0f, 200);
                         animator.start();
                     } else { // open
                         // The answer is made visible before expandAnimator starts, and that
                         // animator exists only after the pre-draw listener has run once.
                         contentView.setVisibility(VISIBLE);
-                        int pivotX = (arrowView.getMeasuredWidth() / 2);
-                        int pivotY = (arrowView.getMeasuredHeight() / 2);
-                        rotateAnimation = new RotateAnimation(0f, 180f, pivotX, pivotY);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setRepeatCount(0);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setDuration(200);
-                        arrowView.startAnimation(rotateAnimation);
+                        rotateArrow(0f, 180f, 200);
                         expandAnimator.start();
                         if (listener != null) {
                             listener.onToggle();
@@ -101,17 +88,23 @@
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                // Hiding it does not clear the measurement already taken, so
-                                // getMeasuredHeight below still returns the shown height.
-                                contentView.setVisibility(GONE);
+                                if (startExpanded) {
+                                    // The answer stays as laid out, and the arrow is put at its
+                                    // open angle without a visible turn.
+                                    rotateArrow(0f, 180f, 0);
+                                } else {
+                                    // Hiding it does not clear the measurement already taken, so
+                                    // getMeasuredHeight below still returns the shown height.
+                                    contentView.setVisibility(GONE);
+                                }
                                 ValueAnimator animator =
                                         ValueAnimator.ofInt(
                                                 new int[] {0, contentView.getMeasuredHeight()});
                                 animator.setDuration(200);
                                 animator.addUpdateListener(new ExpandUpdateListener(FaqExpandableView.this));
                                 expandAnimator = animator;
-                                // Removed at once so the measure-and-hide step happens for the
-                                // first frame only; returning true lets that frame draw.
+                                // Removed at once so the starting state is settled for the first
+                                // frame only; returning true lets that frame draw.
                                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 return true;
                             }
@@ -127,7 +120,31 @@
         this.listener = listener;
     }
 
-    /** The help page's name for bind: the listener hears when the answer opens. */
+    /**
+     * Chooses whether the answer is open when the row first appears; it is closed unless this is
+     * called with true. The choice is read once, just before the first frame draws, so a later
+     * call has no effect. Starting open is not reported to the toggle listener.
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Turns the arrow about its own center, taken from its last measured size. setFillAfter keeps
+     * it at the end angle once the run ends; a duration of 0 puts it there at once.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees, long durationMillis) {
+        int pivotX = (arrowView.getMeasuredWidth() / 2);
+        int pivotY = (arrowView.getMeasuredHeight() / 2);
+        rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(durationMillis);
+        arrowView.startAnimation(rotateAnimation);
+    }
+
+    /** The help page's name for bind: the listener hears when a tap opens the answer. */
     public final void setContent(String title, String content, final OnFaqAnswerListener answerListener) {
         // A null answer listener stays null so the click handler's null check skips it; otherwise
         // its onExpanded runs on each opening.
